The search results screen shows the term in its search box with a clear icon, but the icon has no behaviour of its own. To look for something else, a shopper has to leave the screen and start again. Clearing the term should empty the box and let the shopper type a new one right there, with the keyboard's search key refreshing the results in place on the same page. A blank term should leave the current results alone. Until the term is cleared, the search area, back icon and cancel text must keep going back as they do today.

The screen reads a term and a page index from its extras, puts the term in etSearchContent and builds one SearchResultFragment from the two values. That happens once, in initData, and nothing afterwards feeds a different term into the results. The box is therefore a label for the search that brought the user here, and the listener on layoutSearch confirms it: tapping the area simply calls onBackPressed.

The clear icon does not fit that picture. The comment above the text watcher says that its visibility is kept in step with the term, so it appears as soon as a term arrives, yet ivSearchClear gets no click listener. A tap on it is probably taken by the search area around it and leaves the screen, or does nothing, depending on the layout. Either way the control promises to clear the term and does not do it.

The smallest fix would be to empty the box on that tap. On its own that is worse than today, because the box would be blank above results for the old term, and the next tap on the area would leave the screen. The clear action only makes sense if typing and searching follow from it, so I treat the three as one feature: clear, type, search again.

The other option the code suggests is to send the user back with an empty term. The search screen opens this one through jumpTo with a bundle, and I see no sign there of a result being awaited, so that would need a second screen to change. Handling it here needs nothing new from callers: the same extras go in, and the first display is built exactly as before.

I do not want the box editable from the start. Today a tap on the search area means going back, and the layout probably keeps the box from taking focus so that the tap gets through. If I made it focusable in initData, a tap on the term would start placing a cursor instead. So the switch happens only when the clear icon is tapped: a flag records it, the box becomes focusable in touch mode, and it is set to a single line with a search action so the keyboard offers that key. I still have to check that the layout does not disable the box or give it an input type that suppresses the keyboard.

Once the box is editable, the listener on layoutSearch needs a second meaning. A user who taps just beside the text while typing wants the keyboard, and being thrown out of the screen would lose the input. With the flag set, that tap focuses the box and asks for the keyboard; with it unset, it still calls onBackPressed. The back icon and the cancel text keep their single meaning throughout, so there is always a plain way out.

Take the extras "shoes" and 1. Under the present lines the box reads "shoes", getInstance("shoes", 1) is added to the content area, and that is the only search this screen ever performs. Under the new lines the opening is identical. After a tap on the clear icon the box is empty; typing " red boots " and pressing search trims the input to "red boots" and puts the fragment from getInstance("red boots", 1) in place of the first one. The page stays the one the screen was opened with, even if the user has moved to another page inside the results since then.

The second search has to use replace where the first uses add. Adding again would stack a second fragment over the first in the same container, with both alive. I keep commitNowAllowingStateLoss for consistency with the existing transaction, and I leave that first transaction as it is, since changing it is not needed for this.

Blank input is the main edge case. If the user clears the box and presses search with nothing typed, or types only three spaces, the trimmed term is "" and the method returns before touching anything: the old results stay and the keyboard is not dismissed, so typing can go on. Any editor action other than search is passed on unhandled by returning false.

There is also the question of what a recreated screen shows. initData takes the term from the intent, so after an in-place search it would go back to the first term. Writing the new term to the same extra in the activity's own intent lets a recreation that keeps that intent start from the latest search. One thing remains to be checked: if the search screen records a history when it launches this one, terms entered here probably do not reach it. I leave that out, as it belongs to that screen.

Tests should pin both sides of the switch. Before clearing, a tap on layoutSearch finishes the screen; after clearing, the box is empty and the same tap leaves the screen open. A search action with "red boots" should leave exactly one fragment in the content container and "red boots" in the KEY_WORDS extra, while one with only spaces should keep the same fragment instance. An existing test already follows the search screen to this one, which makes it a natural starting point.

@@ -1,14 +1,21 @@
 /*
  * Shows search results for a term passed in the launching intent. It reads the term and a page
  * index from the extras, puts the term in the search box and embeds a SearchResultFragment built
- * from both. Tapping the search area, the back icon or the cancel text all go back.
+ * from both. Tapping the search area, the back icon or the cancel text all go back. The clear icon
+ * empties the box and makes it editable, so that a new term can be searched here; from then on a
+ * tap on the search area brings up the keyboard instead of going back.
  */
 package com.alreto.goods.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alreto.goods.R;
 import com.alreto.goods.databinding.ActivitySearchResultBinding;
@@ -28,6 +35,8 @@
     private String keyWords = "";
     private int          page;
     private SearchResultFragment mSearchResultFragment;
+    // True once the clear icon has been tapped and the search box accepts a new term.
+    private boolean      isEditing;
 
 
     @Override
@@ -53,6 +62,12 @@
             page = bundle.getInt(KEY_PAGE, 0);
         }
 
+        binding.ivSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTermEditing();
+            }
+        });
         // Registered before setText below so the clear icon's visibility already matches the
         // incoming term.
         binding.etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -76,10 +91,24 @@
             }
         });
         binding.etSearchContent.setText(keyWords);
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchInPlace(v.getText().toString().trim());
+                return true;
+            }
+        });
         binding.layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (isEditing) {
+                    openSearchKeyboard();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         binding.iconBack.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +128,35 @@
         // activity state has already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.layoutSearchResultContent, mSearchResultFragment).commitNowAllowingStateLoss();
     }
+
+    private void startTermEditing() {
+        isEditing = true;
+        binding.etSearchContent.setFocusableInTouchMode(true);
+        binding.etSearchContent.setSingleLine(true);
+        binding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchContent.setText("");
+        openSearchKeyboard();
+    }
+
+    private void openSearchKeyboard() {
+        binding.etSearchContent.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.etSearchContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces the results with those for the given term; a blank term keeps the current ones.
+     */
+    private void searchInPlace(String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        keyWords = term;
+        // initData reads the extras again if the activity is recreated.
+        getIntent().putExtra(KEY_WORDS, keyWords);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etSearchContent.getWindowToken(), 0);
+        mSearchResultFragment = SearchResultFragment.getInstance(keyWords, page);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutSearchResultContent, mSearchResultFragment).commitNowAllowingStateLoss();
+    }
 }
